The four-input NAND cell drives its one-bit output Z with the full 64-bit complement of the ANDed inputs. The value handed to Z is -1 whenever any input is 0 and -2 when all inputs are 1, not 1 and 0. Anything that reads Z as a long, or a wire that keeps more bits than it is declared with, can see a nonzero value where the gate should output 0. Z should be driven with exactly 0 or 1, as its one-bit port and the expected test table say. The truth table itself must stay as it is.

Today propagate reads the four inputs with getL, ANDs them bitwise, complements the result and writes that to Z with putL. The complement is taken over the whole long, not over one bit. The comment above that line admits as much: it only promises that the complement "has low bit 0" when all inputs are 1. Whether the gate looks right therefore depends on whoever receives the value discarding everything above bit 0.

The cell interface declares Z as out("Z", 1), and every entry in Z_vector1 is 0 or 1. So the value the cell is meant to produce is a single bit. Take two input combinations. With A=B=C=D=0 (column 0), the AND is 0 and the current code hands putL ~0, which is -1 with all 64 bits set. With A=B=C=D=1 (column 15), the AND is 1 and the current code hands putL ~1, which is -2 with every bit set except bit 0. Compared as longs against the expected 1 and 0, both are wrong. Only the low bit is right.

putL on a one-bit wire probably truncates to the declared width, which would explain why the self-test passes today. But that still needs checking, and the cell should not rely on it. It is the gate's job to produce a logic value, not a value that happens to have the right low bit. If a wire kept the upper bits, or a consumer read the wire's long value without masking, every 0 output of this gate would look like a nonzero value. The inputs have the same issue in principle. If a wider value ever reached getL, the upper bits would take part in the AND. But only the result ends up on Z, and masking the result covers both cases.

I'll compute the AND into a local, complement it, and mask with 1L before calling putL. The output is then 1 when any input's bit 0 is 0, and 0 when all four are 1. That is the NAND of the low bits and nothing more. With the new lines, column 0 gives (~0)&1 = 1 and column 15 gives (~1)&1 = 0. Mixed columns such as column 5 (A=1, B=0, C=1, D=0) give an AND of 0 and a Z of 1, which matches the table.

I also considered masking each input individually before the AND. That would be redundant: bit 0 of the AND is already the AND of the bit-0s, and the final mask removes everything else. Reading a width from the wire instead of using a literal mask would mean calling something this file doesn't use. The interface fixes Z at one bit anyway, so 1L states the intent directly. A separate constant shared with the interface entry would be more machinery than one literal justifies.

The comment above the putL now describes the masked behaviour. It has to be rewritten so it no longer suggests that only the low bit of the complement is meaningful. The new comment says Z is driven with exactly 0 or 1, and names the two cases the test table checks.

Nothing else moves. The constructors, init, the field caching and the test vectors are untouched. Callers that build the cell with five wires and attach it to a LibrarySelfTester, or that call tera_nand4.test(), still get the same truth table. The self-test should still pass with all sixteen columns unchanged, because the expected values were always 0 and 1. The one thing a test should pin down beyond that is that the value handed to putL is exactly 0 for the all-ones column and exactly 1 for the others, not just right in its low bit.

@@ -31,10 +31,11 @@
     public final boolean cellInterfaceDeterminesUniqueNetlistStructure(){ return(true); }
 
     public final void propagate() {
-      // The four input values are ANDed bitwise and then complemented; with all inputs 1 the AND
-      // is 1 and its complement has low bit 0, which is what the last test column expects, while
-      // any 0 input gives Z=1.
-      Z.putL(this, ~(A.getL(this)&B.getL(this)&C.getL(this)&D.getL(this)));
+      // The four input values are ANDed bitwise, complemented and masked to bit 0, so that Z,
+      // which is declared one bit wide, is driven with exactly 0 or 1: all inputs 1 gives Z=0,
+      // which is what the last test column expects, while any 0 input gives Z=1.
+      long all=A.getL(this)&B.getL(this)&C.getL(this)&D.getL(this);
+      Z.putL(this, (~all)&1L);
     }
     /**
      * Must run after connectAllWires, because it reads back connections by port name, and it
